The exit banner drops its loading placeholder as soon as the ad request goes out, so until an ad arrives the exit dialog shows a blank area, and after a failed request the blank stays. The banner is also never shut down when its view leaves the screen. Keep the placeholder up until the request succeeds or fails, reserve no banner space when there is no ad, and release the banner once its view leaves the window. If the same view returns, it should request a fresh ad. After release, `adView` may read null.

Everything about the exit banner happens in one pass at inflation time. The view creates its `AdView`, calls `loadAd`, adds the banner to `containerBanner` and then sets `shimmerLayout` to `GONE`. `loadAd` only starts a background request, so all of this is over before any ad can have come back. The shimmer exists to cover the wait, yet it is hidden at the moment the wait begins.

The blank area has a definite size. The banner is attached with a fixed height of `screenHeightPX` divided by the density, so on a 2340 px high screen at density 2.75 that is 850 after the cast. The empty `AdView` takes that height from the start. No listener is set on it here, so a request that fails changes nothing on screen: the 850 px slot stays where it is, with no shimmer and no ad.

The cure for both is to let the outcome of the request drive the display. I set an `AdListener` before calling `loadAd` and move the attach and the hiding of the shimmer into `onAdLoaded`. `onAdFailedToLoad` hides the shimmer and attaches nothing. That moves `loadAd` to the end of the setup, because the listener needs the finished layout params and should be in place before the request starts.

A smaller option is to keep the early attach and only delay hiding the shimmer. I decide against it because the empty banner would then hold its full height beside or beneath the shimmer during the wait, and would still hold it after a failure. Loading a banner that has no parent yet is not new either: the present code already calls `loadAd` before `addView`. The difference is that the attach now waits for the answer. The layout params themselves stay as they are, so a loaded ad gets the same height and centring as before.

Take a request that succeeds two seconds after inflation. Today the shimmer is `GONE` immediately and the user looks at an empty slot for those two seconds. With the change the shimmer is `VISIBLE` for two seconds, and then the banner is added and the shimmer goes in the same callback. Now take a request that fails after one second. Today the slot of 850 px stays empty. Afterwards the shimmer goes at one second and `containerBanner` has no banner child, so the banner reserves no height.

An ad unit with automatic refresh can report a load more than once. Calling `addView` on a banner that already has a parent throws an `IllegalStateException`, so the attach happens only while `banner.getParent()` is null. If a refresh fails after an earlier success, the banner stays attached, and hiding a shimmer that is already hidden does nothing. A missing container still skips the attach while the shimmer is hidden, as it does now, only later.

The second gap is the end of the banner's life. An `AdView` should be destroyed when its screen goes away, and nothing in the setup arranges that. The exit dialog fragment looks this view up by id and sets it visible, and I do not want to make it responsible for the ad as well. The view knows when it leaves its window, so `onDetachedFromWindow` is the natural place: it removes the banner from the container, destroys it and clears `adView`. By then the children have already been told about the detach, so removing one is safe.

Releasing on detach raises the question of the same view being attached again, which is what happens if a dialog is dismissed and shown with its old content. A destroyed banner cannot be used again, so without further care the second showing would have no ad. I record the release in a private flag, and `onAttachedToWindow` starts a new load when the flag is set. This is why the build code moves into its own method, `loadBanner`, called from both `onFinishInflate` and the reattach. That method also sets the shimmer to `VISIBLE`, since the previous load has hidden it. The cost is one new request per return to the window, which also applies if the view is merely moved between parents.

The flag is set only when there was a banner to release. When the early return in `onFinishInflate` leaves `adView` null, detaching finds nothing, the flag stays false and a later attach requests nothing. The settings checks therefore still decide whether this view ever builds a banner. The same null also answers the worry about the public field: code reading `adView` already has to allow for null in that case, so null after release adds no new kind of value.

There is a possible race between the release and the request. A request still under way at detach may report back late, perhaps even after a reattach has created a new banner. The listener therefore holds the banner it was made for and compares it with `adView`. A late answer for the first banner can neither attach a destroyed view nor hide the shimmer that belongs to the second request. Destroying the `AdView` probably silences it anyway, but the comparison is cheap and does not rely on that.

Tests should pin the shimmer as visible after inflation and gone after either callback, with the banner in the container only after success. Two successive `onAdLoaded` calls should leave exactly one child. Detaching should leave `adView` null and the container without the banner, and reattaching should yield a different `AdView` with the shimmer back. A late callback for the first banner should then change nothing. One case remains as it is today: a view that is inflated but never attached gets no detach, so its banner is not released here.

@@ -11,9 +11,11 @@
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.Gson;
 import com.zenvolin.xnxbrowser.BrowserApp;
 import com.zenvolin.xnxbrowser.R;
@@ -24,12 +26,15 @@
 
 /**
  * Banner for the exit screen. It builds an AdMob inline adaptive banner only when the exit native
- * ad is off and the exit banner is not set to mediation.
+ * ad is off and the exit banner is not set to mediation. The shimmer stays up until the ad request
+ * has ended, and the banner is released when this view leaves its window.
  */
 public final class AdaptiveBannerAdViewExit extends FrameLayout {
     public FrameLayout containerBanner;
     public ShimmerFrameLayout shimmerLayout;
     public AdView adView;
+    // True between the release of a banner and the next time this view is attached.
+    private boolean bannerReleased;
 
     public AdaptiveBannerAdViewExit(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +58,15 @@
                 || storedSetting.getExit().getSmartBanner().isMediation()) {
             return;
         }
+
+        loadBanner();
+    }
+
+    /**
+     * Builds the AdView and requests an ad, with the shimmer covering the wait.
+     */
+    private void loadBanner() {
+        if (shimmerLayout != null) shimmerLayout.setVisibility(View.VISIBLE);
 
         // Initialize an AdView object.
         adView = new AdView(getContext());
@@ -88,19 +102,60 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
         // Set the layout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) ((float) screenHeightPX / Resources.getSystem().getDisplayMetrics().density)
         );
 
-        // A missing container skips the attach, but the shimmer is hidden either way.
         layoutParams.gravity = Gravity.CENTER;
-        if (containerBanner != null) containerBanner.addView(adView, layoutParams);
 
-        if (shimmerLayout != null) shimmerLayout.setVisibility(View.GONE);
+        // Start loading the ad in the background, with the listener already in place.
+        adView.setAdListener(createAdListener(adView, layoutParams));
+        adView.loadAd(adRequest);
+    }
+
+    private AdListener createAdListener(final AdView banner, final FrameLayout.LayoutParams layoutParams) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An answer for a banner that is already released is dropped.
+                if (banner != adView) return;
+
+                // A refresh lands here again, so the banner is attached only the first time.
+                // A missing container skips the attach, but the shimmer is hidden either way.
+                if (containerBanner != null && banner.getParent() == null) {
+                    containerBanner.addView(banner, layoutParams);
+                }
+                if (shimmerLayout != null) shimmerLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing is attached after a failed first load, so no empty space is kept.
+                if (banner == adView && shimmerLayout != null) shimmerLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can come back on screen after its banner was released.
+        if (bannerReleased) {
+            bannerReleased = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adView == null) return;
+
+        if (containerBanner != null) containerBanner.removeView(adView);
+        adView.destroy();
+        adView = null;
+        bannerReleased = true;
     }
 }
